The offline class-directory transformation has no way to turn on safe mode. The runtime agent accepts a safe= argument that enables `CoreAgent.SAFE`, but the command-line entry point ignores it. Passing "-safe" today is treated as an option that takes a value, so it silently swallows the following argument. Offline transformation should accept a `-safe` switch, with no value, that enables safe mode just as the runtime argument does. That way both paths can produce the same conservative behaviour, and the switch does not break the parsing of the options that follow it.

There are two ways to enter the agent. The premain path splits its comma-separated arguments and sets SAFE to true when it sees safe= with a value of true, yes or on. The main path parses command-line options into argMap and knows about -d, -cp, -loglevel, -fatal-errors and -version. None of these touch SAFE, so the offline transformation always runs with SAFE left at false. SAFE is read elsewhere when a reflective accessor is built from it. That probably happens while the delegate's transformers run, so offline output cannot currently use the safe behaviour that the runtime agent offers.

The parsing loop makes the gap worse than a missing feature. Any option that is not -version or -fatal-errors consumes the next element as its value. Take the arguments ["-safe", "-d", "out"]. Today "-safe" is stored with the value "-d". Then "out" becomes an option name with a null value, classDirectory comes out null, and main logs that -d is required and returns. With the change, "-safe" is recognised as a switch stored as "true", "-d" maps to "out", and the transformation proceeds with safe mode on.

I will make -safe a switch like -version and -fatal-errors, because it needs no value and a presence check matches how -fatal-errors is already read. I could mirror premain and accept "-safe true" or "-safe on". That would add a second vocabulary for a command-line tool whose other flags are bare switches, and it would force an ambiguous choice for "-safe" with nothing after it. A bare switch keeps the loop's two-way split intact.

The list of switch names currently sits inline in the loop condition as two equals checks. Adding a third makes it awkward, so I will move the test into a small private isSwitchOption method placed next to the option constants. A future switch then has one obvious place to go. The new OPT_SAFE constant goes with the other OPT_ strings. The comment above the loop names the switches that take no value, so it has to list -safe too.

Setting the flag needs care. premain only ever raises SAFE and never clears it, and the field's comment says so. I will keep that contract: when -safe is present, SAFE becomes true, and when it is absent SAFE is left alone. The field comment currently says SAFE is set only by premain's safe= argument. That becomes false, so I will reword it to mention main's -safe switch while keeping the statement that nothing here clears it.

I will place the assignment after the -version early return and the -d check, next to the existing debug lines and before the AgentBuilder is created and its adders are chained. The adders, and whatever they trigger during runOn, then see the final value. A -version run does not need the flag, because it only prints the greeting and stops. The value used also goes out as a debug line in the same form as the "Fatal errors:" line.

A few edge cases matter. A repeated "-safe" just overwrites the same "true" entry, so nothing changes. "-safe" at the very end of the arguments is now a complete switch rather than a value option that maps to null, and a null there would have read as absent. An explicit "-safe false" does not mean "off": "-safe" is taken as the switch and "false" becomes an option name with a dangling null value, which is ignored. That matches premain, which also never clears the flag. Callers that pass only -d, -cp, -version or -fatal-errors get exactly what they get today.

A test should run main with ["-d", dir, "-safe"] and a delegate, then assert that CoreAgent.SAFE is true. Since the flag is static and sticky, the test has to reset SAFE to false beforehand. A second case should put "-safe" before "-d" and check that the directory is still picked up, for example by observing that the delegate's adders were invoked. A third should show that main without -safe leaves SAFE false.

@@ -54,8 +54,8 @@
     private static Logger LOG = getLog();
 
     /**
-     * This flag is set to true only by premain's safe= argument, and the code here never clears
-     * it.
+     * This flag is set to true by premain's safe= argument or by main's -safe switch, and the code
+     * here never clears it.
      */
     public static boolean SAFE = false;
 
@@ -191,21 +191,32 @@
     private static final String OPT_LOGLEVEL = "-loglevel";
     private static final String OPT_FATAL_ERRORS = "-fatal-errors";
     private static final String OPT_VERSION = "-version";
+    private static final String OPT_SAFE = "-safe";
+
+    /**
+     * Switch options take no value and are stored as "true" when present.
+     */
+    private static boolean isSwitchOption(String optionName) {
+        return OPT_VERSION.equals(optionName)
+            || OPT_FATAL_ERRORS.equals(optionName)
+            || OPT_SAFE.equals(optionName);
+    }
 
     /**
      * @param args The command line options
      * @param agentDelegate Supplies the greeting message and the transformer filter adders
      */
     public static void main(String[] args, AgentDelegate agentDelegate) {
-        // Options are parsed in pairs, except that -version and -fatal-errors take no value. For
-        // example, ["-d","out","-version"] gives {-d: "out", -version: "true"}. A value option at
-        // the end maps to null, which reads as absent, and a repeated option keeps its last value.
+        // Options are parsed in pairs, except that the switches -version, -fatal-errors and -safe
+        // take no value. For example, ["-d","out","-version"] gives {-d: "out", -version: "true"}.
+        // A value option at the end maps to null, which reads as absent, and a repeated option
+        // keeps its last value.
         Map<String, String> argMap = new HashMap<>();
 
         for (int i = 0; i < args.length;) {
             String optionName = args[i];
             String option;
-            if (OPT_VERSION.equals(optionName) || OPT_FATAL_ERRORS.equals(optionName)) {
+            if (isSwitchOption(optionName)) {
                 // Support switch options
                 option = "true";
                 i++;
@@ -249,6 +260,13 @@
         LOG.debug( () -> "With dependency classpath: " + Arrays.toString(addedClasspath));
         LOG.debug( () -> "Fatal errors: " + fatalErrors);
 
+        // Like premain's safe= argument, -safe only ever turns safe mode on. It is applied before
+        // the transformer filters are added so that they see the final value.
+        if (argMap.get(OPT_SAFE) != null) {
+            SAFE = true;
+        }
+        LOG.debug( () -> "Safe mode: " + SAFE);
+
         // Add the delegate's transformer filters
         AgentBuilder agentBuilder = new AgentBuilder.Default(fatalErrors);
         // The builder here carries the fatalErrors flag. The delegate's adders are chained the
